The language rules are only half-checked. Nothing covers what English adds to a bare game URL. Nothing shows that a guessed URL carries the lang query in English. Nothing shows that a learned game domain survives a later odd host. Two tests also set Api.lang without putting it back, despite the file's promise to restore shared state. Cover the English cases and leave Api.lang as it was found.

The first test sets the default locale to Chinese and then sets Api.lang to "en" and later to "zh". It checks withLang only on URLs that already carry a query. Its last case is the zh one, where a lone "?lang=en" collapses to the bare path. The English direction on a bare path is never exercised. Under en, withLang on "https://x/v/0/" should give "https://x/v/0/?lang=en". Under en, a URL that already says "?lang=en" should come back unchanged rather than doubled. Both follow from the rule the doc comment states: remove any lang parameter, then append lang=en only in English. The finally block restores the Locale but not Api.lang. So whatever the last assignment was, "zh" here, leaks into every later test, which contradicts the file header.

The URL test has the same leak. It sets Api.lang = "zh" and its finally restores only Api.gameDomain. Its guessUrl check covers only the zh case, which the comment describes as "no lang query under zh". The English counterpart is left unpinned. The learnDomain check also runs only before any domain is learned. It shows that "cdn.other.test" does not overwrite the initial gameDomain. It does not show that such a host leaves an already learned "play.test" alone.

I want to keep the existing assertions exactly as they are and only extend them. I thought about a separate test method for the English cases. But the state the new cases need is already set up inside these two try blocks. In the first test that is the locale; in the second it is the learned domain and the Game g with id "x1". A new test would have to repeat that setup and its cleanup. So both tests gain a saved copy of Api.lang, taken before the try and assigned back in the finally next to the existing restores. Api.lang is assigned string literals here, so saving it in a String is safe.

In the first test, after the zh cases, Api.lang becomes "en". The test then asserts that "https://x/v/0/" becomes "https://x/v/0/?lang=en" and that "https://x/v/0/?lang=en" stays "https://x/v/0/?lang=en". Today the file asserts only that "https://x/v/0/?lang=en" gives "https://x/v/0/" under zh. I also reword the doc comment so that the "lone ?lang=en" sentence is clearly about zh, with the en behaviour stated beside it.

In the URL test, after the existing zh guess of "https://g-x1.play.test/v/0/", learnDomain gets the non-g host "https://cdn.other.test/v/0/" again. Api.lang then becomes "en", and guessUrl should give "https://g-x1.play.test/v/0/?lang=en". That pins two things at once: the learned domain is kept, and the guess picks up the lang query. guessUrl most likely goes through withLang; if it builds the query another way, this expectation still has to be checked against it. No existing check is dropped or loosened. The only other change is that Api.lang no longer leaks out of these two tests.

@@ -44,10 +44,12 @@
   /**
    * With a Chinese default locale english() is false until Api.lang = "en" overrides it. withLang
    * removes any existing lang parameter and appends lang=en only in English: "?lang=zh&b=2"
-   * becomes "?b=2&lang=en", or "?b=2" for zh. A lone "?lang=en" leaves the bare path.
+   * becomes "?b=2&lang=en", or "?b=2" for zh. Under zh a lone "?lang=en" leaves the bare path;
+   * under en a bare path gains "?lang=en" and one already carrying it is not doubled.
    */
   @Test public void apiLanguageFollowsChoiceThenLocaleAndErrorsReadTheServersMessage() throws Exception {
     Locale device = Locale.getDefault();
+    String chosen = Api.lang;
     try {
       Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
       assertFalse(Api.english());
@@ -57,8 +59,12 @@
       Api.lang = "zh";
       assertEquals("https://x/v/0/?b=2", Api.withLang("https://x/v/0/?lang=zh&b=2"));
       assertEquals("https://x/v/0/", Api.withLang("https://x/v/0/?lang=en"));
+      Api.lang = "en";
+      assertEquals("https://x/v/0/?lang=en", Api.withLang("https://x/v/0/"));
+      assertEquals("https://x/v/0/?lang=en", Api.withLang("https://x/v/0/?lang=en"));
     } finally {
       Locale.setDefault(device);
+      Api.lang = chosen;
     }
     try {
       // A rejected sign-up must surface as HttpError carrying the HTTP status and the server's own
@@ -110,6 +116,7 @@
     assertFalse(Api.sameGameUrl("https://g-a.games.example/v/0/", "https://g-a.games.example/play/"));
     assertFalse(Api.sameGameUrl(null, "https://g-a.games.example/v/0/"));
     String was = Api.gameDomain;
+    String chosen = Api.lang;
     try {
       // A host not shaped like g-<id>.<domain> leaves gameDomain alone. The g-… host teaches
       // play.test, so guessUrl builds g-x1.play.test/v/0/ with no lang query under zh.
@@ -120,8 +127,14 @@
       g.id = "x1";
       Api.lang = "zh";
       assertEquals("https://g-x1.play.test/v/0/", Api.guessUrl(g));
+      // A learned domain stays learned: a later odd host does not reset it, and an English guess
+      // carries the lang query.
+      Api.learnDomain("https://cdn.other.test/v/0/");
+      Api.lang = "en";
+      assertEquals("https://g-x1.play.test/v/0/?lang=en", Api.guessUrl(g));
     } finally {
       Api.gameDomain = was;
+      Api.lang = chosen;
     }
   }
 
